Several routines in the save-file DAO repeat the same small lookups by hand. Reading the `@Reflectable` name of a class, with its assertion, is copied into the class search and into both class-based load overloads. Finding the single child folder of a given name, and giving up when there are none or several, is copied into both string-based load methods. Any later change to either rule has to be made in several places. I want each rule written once and shared, with no change to what loading returns, what gets asserted or which classes are resolved.

The DAO turns ObjectFolder trees back into objects. Two small rules sit under that work, and each is written out more than once. The first rule reads the `Reflectable` annotation from a class, asserts that it is present with the message "Reflectable not found from " plus the simple name and a full stop, and then uses its `name()`. That sequence appears inside the loop of `findClass` for every configured load class. It appears again in `loadFolder(ObjectFolder, String, Class<?>)` and again in `loadFolders(ObjectFolder, String, String, Class<?>)`. Each copy has its own local variable and its own split of the assert across lines.

The second rule looks up the child folders of a given name under a root. The caller gives up with null unless there is exactly one, and otherwise takes that one. `loadFolder(ObjectFolder, String, String)` does this with `folders`. `loadFolders(ObjectFolder, String, String, String)` does it with `targetFolders` and `targetFolder`. The two copies differ only in naming and line wrapping. That is exactly the kind of drift that makes a later fix land in one copy but not the other.

I plan two private helpers. One takes a class and returns its reflectable name, and it carries the assertion. The other takes a root folder and a name, and returns the single matching child or null. `findClass` and the two class-based overloads call the first. The two string-based load methods call the second and test the result against null instead of testing the size themselves. I make the helpers private rather than protected. Subclasses such as the IOStream-based DAO extend this class, and a private method cannot clash with or be accidentally overridden by anything they declare. Nothing outside the class needs these lookups yet.

One part of the design needs care. The assertion has to stay in the same place in the order of events. It must keep the same message, and that message must still name the class that lacks the annotation. In `findClass` that class is the loop variable. In the overloads it is `defaultClazz`. Both simply become the helper's argument, so the message text comes out identical. With assertions disabled, the present code goes on to call `name()` on a null annotation and fails with a NullPointerException. The helper does the same, so that behaviour stays as it is too.

In `findClass` I also move the read of the reflectable name ahead of the `GdPrefix` lookup, because both are independent reads of annotations on the same class. Nothing between them depends on their order. The three comparisons that follow are untouched: the plain name, the versioned name and the prefixed name, each selecting the class and breaking out of the loop. I considered folding those three branches into one condition as well. But that is a separate tidy-up that does not belong to these two shared rules, so I leave it alone here.

Now an example with the class-based overload. Take a call to `loadFolder(root, "Plan", SomePlan.class)` where `SomePlan` carries `@Reflectable(name = "Plan")`. Today the overload reads the annotation, asserts, and forwards "Plan" as the default type. With the helper it forwards "Plan" as well. The string overload then finds the children of `root` named "Plan". If there is exactly one, both versions pass that folder to `createObject` with target name "Plan" and default type "Plan". If `root` has two "Plan" children, the present code sees a size of 2 and returns null. The new code gets null from the helper and returns null. With zero children the result is also null in both versions.

The collection path works the same way. For `loadFolders(root, "Plans", "Plan", "")`, both versions return null unless exactly one "Plans" folder exists. Once that folder is found, everything after it stays as it is. That covers reading its `type` node with `ArrayList` as the fallback, creating the collection by reflection, and building one element per "Plan" child through `createObject`, where null elements are skipped. The local `targetFolder` keeps its name, so the lines below it need no change.

I do not touch the type-node read in `createObject`, the version handling, or the message and status methods. They are not part of these two rules. Changing them would mix unrelated concerns into what is meant to be a pure consolidation. The public and protected signatures all stay the same, including the three overloads of each load method. A subclass calling `loadFolder` or `loadFolders` with a class, a string, or neither still compiles and gets the same object back.

A test should pin down the three child counts for both load methods: zero, one and two matching folders, where only the single match yields an object. It should check that the class-based overloads resolve the same object as passing the annotation name as a string. It should also check that `findClass` still prefers the first configured class whose reflectable name matches. With assertions enabled, passing a default class that has no `Reflectable` annotation should still raise an AssertionError whose message names that class.

No imports change. `Reflectable`, `ObjectFolderUtil` and `Collection` are already used for these very lookups, and the helpers only gather that existing usage into one place. The javadoc of the helpers follows the file's Japanese style, so the file reads as one piece.

@@ -128,12 +128,8 @@
 
 		Class<?> result = null;
 		for (Class<?> clazz : configLoadClasses()) {
-
-			Reflectable annoReflectable = clazz.getAnnotation(Reflectable.class);
-			assert (annoReflectable != null) : "Reflectable not found from "
-					+ clazz.getSimpleName() + ".";
+			String configClazzName = this.getReflectableName(clazz);
 			GdPrefix annoPrefix = clazz.getAnnotation(GdPrefix.class);
-			String configClazzName = annoReflectable.name();
 			String clazzPrefixName = clazzVerName;
 			if (annoPrefix != null) {
 				clazzPrefixName = annoPrefix.name() + clazzVerName;
@@ -183,12 +179,8 @@
 	 */
 	protected <T> T loadFolder(ObjectFolder rootFolder, String targetName,
 			Class<?> defaultClazz) {
-
-		Reflectable annoReflectable = defaultClazz
-				.getAnnotation(Reflectable.class);
-		assert (annoReflectable != null) : "Reflectable not found from "
-				+ defaultClazz.getSimpleName() + ".";
-		return this.loadFolder(rootFolder, targetName, annoReflectable.name());
+		return this.loadFolder(rootFolder, targetName,
+				this.getReflectableName(defaultClazz));
 	}
 
 	/**
@@ -201,13 +193,41 @@
 	 */
 	protected <T> T loadFolder(ObjectFolder rootFolder, String targetName,
 			String defaultType) {
+		ObjectFolder folder = this.findSingleChildFolder(rootFolder, targetName);
+		if (folder == null) {
+			return null;
+		}
+		return this.createObject(folder, targetName, defaultType);
+	}
+
+	/**
+	 * クラスに付与された@Reflectableの名前を取得します。
+	 * 
+	 * @param clazz 対象のクラスです。
+	 * @return @Reflectableの名前です。
+	 */
+	private String getReflectableName(Class<?> clazz) {
+		Reflectable annoReflectable = clazz.getAnnotation(Reflectable.class);
+		assert (annoReflectable != null) : "Reflectable not found from "
+				+ clazz.getSimpleName() + ".";
+		return annoReflectable.name();
+	}
+
+	/**
+	 * 指定した名前の子フォルダを1件だけ取得します。
+	 * 
+	 * @param rootFolder 検索元のオブジェクトフォルダです。
+	 * @param targetName 取得するオブジェクトフォルダの名前です。
+	 * @return 該当するフォルダです。該当が1件でない場合はnullを返します。
+	 */
+	private ObjectFolder findSingleChildFolder(ObjectFolder rootFolder,
+			String targetName) {
 		Collection<ObjectFolder> folders = ObjectFolderUtil.findChildFolders(
 				rootFolder, targetName);
 		if (folders.size() != 1) {
 			return null;
 		}
-		ObjectFolder folder = folders.iterator().next();
-		return this.createObject(folder, targetName, defaultType);
+		return folders.iterator().next();
 	}
 
 	/**
@@ -234,12 +254,8 @@
 	 */
 	protected <T> Collection<T> loadFolders(ObjectFolder rootFolder,
 			String targetName, String targetRowName, Class<?> defaultClazz) {
-		Reflectable annoReflectable = defaultClazz
-				.getAnnotation(Reflectable.class);
-		assert (annoReflectable != null) : "Reflectable not found from "
-				+ defaultClazz.getSimpleName() + ".";
 		return this.loadFolders(rootFolder, targetName, targetRowName,
-				annoReflectable.name());
+				this.getReflectableName(defaultClazz));
 	}
 
 	/**
@@ -253,12 +269,11 @@
 	 */
 	protected <T> Collection<T> loadFolders(ObjectFolder rootFolder,
 			String targetName, String targetRowName, String defaultType) {
-		Collection<ObjectFolder> targetFolders = ObjectFolderUtil
-				.findChildFolders(rootFolder, targetName);
-		if (targetFolders.size() != 1) {
+		ObjectFolder targetFolder = this.findSingleChildFolder(rootFolder,
+				targetName);
+		if (targetFolder == null) {
 			return null;
 		}
-		ObjectFolder targetFolder = targetFolders.iterator().next();
 		String type = ObjectFolder.getNodeString(targetFolder.getNode("type"));
 		if (StringUtil.isEmpty(type)) {
 			type = ArrayList.class.getName();
